The beverage list screen only rejects a "position" extra that is too large. A negative position, for example a -1 "nothing selected" value passed on by mistake, goes straight into the category lookup and crashes the screen instead of closing it. When the screen has no intent at all, it stays open as an empty shell with the generic title. Every launch that does not name a loaded beverage category should close the screen the same way a restored screen without loaded categories already does. A valid position must behave as it does today.

In `onCreate` the screen reads the "position" extra, with 0 as the fallback, and compares it against the size of `ContentManager.getInstance().getBeverageCategories()`. Only the upper bound is checked, with `categoryPosition >= ...size()`. The comment next to it presents that check as protection for a screen restored after a process restart, when the category list is still empty. Straight after the check, the code calls `get(categoryPosition)` on that same list.

The gap is the lower bound. `getIntExtra` returns whatever int the sender put in, and nothing stops a caller from passing -1, which is a common "no selection" value for adapter positions. Take a loaded list of three categories and a position of -1. The check `-1 >= 3` is false, so the code goes on to `get(-1)`. That call almost certainly throws an IndexOutOfBoundsException, and the activity crashes in `onCreate`. Now take a position of 3. The check `3 >= 3` is true, so the screen finishes, as intended. The same kind of bad input therefore either closes the screen quietly or crashes the app, depending only on its sign.

The second case is the missing intent. The whole body sits inside `if (intent!=null)`, so without an intent nothing is resolved and `setupNavBar`, `setupRecycler` and `refreshList` never run. The activity stays visible with its layout, the generic `getScreenTitle` text and a recycler that has no adapter. That is the same "no category to show" condition as an out-of-range position, yet it gives a different, useless screen.

I want one rule: if the launch does not name a loaded category, the screen closes. The cleanest way is to move the lookup into a small private method that takes the intent. It returns the `Booklet` at the requested position, or null when there is no intent or the position is below 0 or at or beyond the category count. `onCreate` then only has to check for null, call `finish()` and return. Otherwise it goes on with the title, the recycler setup and the list refresh in the same order as today. The method still stores the resolved index in `categoryPosition`, so that field keeps its meaning. It also keeps the comment that a missing extra falls back to 0, the first category, because that stays true.

The code itself points to another option: only widen the existing condition to `categoryPosition < 0 || ...` and keep the nesting. That would fix the crash, but it would leave the null-intent path as a separate, silent branch. Folding both into a single resolving method keeps `onCreate` flat and makes the close-the-screen rule easy to read. I call `getBeverageCategories()` twice, as the current code does, rather than storing it in a local variable. I don't want to assume its declared list type.

The class comment should now state that the screen closes when the extra does not name a loaded beverage category. The comment in `onCreate` about the restored screen also needs to change. It should say that it covers any out-of-range position, negative or past the end, and that the restart case is just one example. `Intent` is still imported and used as the parameter type, so no imports change. For the normal flow used by `CategoryClickListener` and by the existing Robolectric test, a valid position leads to the same booklet, title and list as before.

With the new lines and three categories loaded, position 1 resolves to the second booklet and the list is built exactly as now. Position 3 returns null, and the screen finishes as before. Position -1 also returns null, and the screen now finishes instead of throwing. With no intent the result is null too, so the screen finishes instead of staying blank. That last one is the only visible behaviour change for a caller that does not crash today.

A test should launch the activity with the category data loaded and an intent carrying a "position" of -1. It should assert that the activity is finishing and that no exception escapes `setup()`. A second case should pass a position equal to the category count and expect the same result. A third should pass a valid index and check that the title equals that booklet's title, which guards the unchanged path.

@@ -20,7 +20,7 @@
 
 /**
  * Lists the beverage list entries whose category id equals the id of the booklet at the "position"
- * extra.
+ * extra. The screen closes if that extra does not name a loaded beverage category.
  */
 public class BeveragesActivity extends BaseActivity
 {
@@ -49,30 +49,45 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        if (intent!=null)
+        category = resolveCategory(getIntent());
+        // A launch without an intent, or with a position outside the loaded categories (negative
+        // or past the end), closes. This also covers a screen restored after the process restarted,
+        // which finds the categories not loaded yet.
+        if (category==null)
         {
-            // A missing extra falls back to 0, which is the first beverage category.
-            categoryPosition = intent.getIntExtra("position", 0);
-            // A screen restored after the process restarted finds the categories not loaded yet
-            // and closes.
-            if (categoryPosition >= ContentManager.getInstance().getBeverageCategories().size())
-            {
-                finish();
-                return;
-            }
-            category = ContentManager.getInstance().getBeverageCategories().get(categoryPosition);
-            titleBar.setTitle(category.getTitle());
-            setupNavBar();
-            setupRecycler();
-            refreshList();
+            finish();
+            return;
         }
+        titleBar.setTitle(category.getTitle());
+        setupNavBar();
+        setupRecycler();
+        refreshList();
         
     }
     
     private void setupNavBar()
     {
         recyclerView = (RecyclerView)findViewById(R.id.view_meals_recycler_view);
+    }
+    
+    /**
+     * Returns the beverage category at the "position" extra of the given intent, or null if there
+     * is no intent or the position lies outside the loaded categories. A missing extra falls back
+     * to 0, which is the first beverage category.
+     */
+    private Booklet resolveCategory(Intent intent)
+    {
+        if (intent==null)
+        {
+            return null;
+        }
+        categoryPosition = intent.getIntExtra("position", 0);
+        int categoryCount = ContentManager.getInstance().getBeverageCategories().size();
+        if (categoryPosition<0||categoryPosition>=categoryCount)
+        {
+            return null;
+        }
+        return ContentManager.getInstance().getBeverageCategories().get(categoryPosition);
     }
     
     private void setupRecycler()
